The recursive delete helper in ThemeUtils throws away failures. When several entries under a directory cannot be deleted, only the first IOException reaches the caller and the rest are lost, so nobody can tell how much of the tree is left. An entry that vanishes between the listing and its deletion is also reported as a failure, even though the goal of removing it is met. Callers also have no way to remove a directory together with its contents, because deleteRecursively always leaves the root in place. What is needed: every failure stays reachable from the thrown exception, entries that disappear during the walk count as deleted, and a new deleteTree call removes the root as well.

Today deleteRecursively lists the directory, walks every child and keeps only the first IOException it meets in iOException. Any later failure is caught by the same catch (IOException e) block and then dropped, because the `if (iOException == null)` guard stops it from replacing the first one. Once the loop ends, the first exception is thrown through rethrow, and all later ones are gone. For a tool whose whole promise is "try everything, then report", losing all but one failure is the most serious gap.

Here is an example. Take a directory d with two plain files, a and b. Deleting a fails with IOException X and deleting b fails with IOException Y. Under the present lines the caller gets X and nothing else, so Y never shows up anywhere. Under the new lines the caller still gets X as the thrown exception, and Y is attached to it through addSuppressed, so a stack trace or a log of the exception shows both.

The nesting works in a subtle way. A subdirectory is handled by calling deleteRecursively again from inside the try block. That inner call never declares IOException, but it throws one sneakily through rethrow. At runtime the outer `catch (IOException e)` still catches it, because catching checks the actual type. So a failure deep in the tree surfaces one level up as an ordinary caught IOException, and the same "first one wins" rule applies there. Whatever the subtree lost is lost for good.

The second weakness is races. The child loop calls fileStore.metadata(fileEntry) and fileStore.delete(fileEntry) on entries that were listed earlier. If another process removes an entry in between, those calls probably throw FileNotFoundException, since the list call already uses that type to mean "missing". The catch treats it like any other IOException, so the whole call fails just because the entry was already gone. For a delete that is the wrong answer. A missing root is already treated as a no-op by the `catch (FileNotFoundException e) { return; }` around list, so treating a missing child as deleted matches the code's own attitude.

The third gap is that the method, by its own doc comment, leaves file itself in place. A caller who wants the directory gone must call deleteRecursively and then fileStore.delete, and then handle the missing case and a file that is not a directory on their own. I want a second public entry point, deleteTree, that removes the root too. It has to keep the same promises: a missing path is a no-op, every entry is tried, and failures are aggregated.

I don't want to bolt more state onto the current method. Instead I am restructuring the walk around two private helpers that return the failure accumulated so far instead of throwing. deleteContents lists a directory and hands each child to deleteEntry. deleteEntry stats the entry, empties it first if it is a directory, and then deletes it. Both take the current failure and return the updated one, and a small record helper either adopts the new exception as the primary one or adds it as suppressed. The public methods then differ only in where they start. deleteRecursively starts from deleteContents on the root, and deleteTree starts from deleteEntry on the root. Each throws the result through the existing rethrow if it is not null. Passing the failure along as a value avoids the sneaky-throw-then-catch bounce between levels. It also makes the "try everything" rule hold all the way down instead of only one level at a time.

I did think about simply collecting exceptions into a list and building one at the end. But that needs a new exception type or an arbitrary carrier. Keeping the first real IOException as the thrown one preserves what callers catch today: the type and message of the first failure are unchanged, and the extra ones only appear as suppressed. A nested subdirectory's failures are gathered into a fresh chain starting from null. That chain is then recorded into the parent's failure as one unit, so the nesting of suppressed exceptions follows the tree's shape. Nothing is flattened away, and the same exception is never added to itself, which addSuppressed would reject.

One behaviour I am keeping on purpose concerns a subdirectory whose contents could not be fully removed. Today the inner exception jumps straight past fileStore.delete(fileEntry), so no delete of a non-empty directory is attempted. I keep that: if the child chain is not null, deleteEntry records it and returns without deleting. Otherwise every such directory would add a second, noisy "directory not empty" failure on top of the real cause.

The try block in deleteEntry keeps the same shape as the original child block. The metadata call, the recursion and the delete all sit inside one try with a FileNotFoundException catch ahead of the IOException catch. This keeps the checked-exception rules the same as the code that already compiles today. The FileNotFoundException catch returns the unchanged failure.

The outer `catch (Throwable e)` wrapper goes away. The helpers only ever return IOExceptions, and a RuntimeException or Error from the store now propagates on its own, which is what rethrow did to it anyway. A non-FileNotFoundException IOException from listing the top-level directory used to be thrown right away. Now it is recorded as the only failure and thrown at the end. Nothing else has been tried at that point, so the caller sees the same exception. A nested listing failure is recorded as well, and its siblings are still processed, as before.

For the race case, take directory d containing c and e. Suppose c is removed by someone else after the listing but before the walk reaches it, and e deletes fine. Under the present lines fileStore.metadata(c) probably throws FileNotFoundException. That becomes iOException, e is still deleted, and then the call throws. Under the new lines the FileNotFoundException on c is ignored, e is deleted, and the call returns normally. For deleteTree on a path that does not exist, the metadata call on the root hits the same catch and the call is a no-op. deleteTree on a plain file just deletes it.

The class header comment describes the old reporting rule and has to change to mention deleteTree, the suppressed exceptions and the vanished-entry rule. The doc comment of deleteRecursively gets the same additions, and rethrow's comment stays accurate. A test should pin down several things. Two failing children must give one thrown exception whose getSuppressed holds the second. A failing grandchild must show up in the chain and stop its parent directory from being deleted. A child removed between listing and deletion must not cause a throw. deleteRecursively must still leave the root present. deleteTree must remove the root and be silent when the path is missing.

@@ -1,9 +1,10 @@
 /*
  * Compose theme and file-store helpers. resolveColorScheme fills any defaulted colours from
  * ThemeDimensions, derives 0.38-alpha variants, and remembers a ColorSchemeHolder across
- * compositions until an input changes. deleteQuietly and deleteRecursively operate on a FileStore.
- * deleteRecursively reports its first IOException only after trying every entry, throwing it
- * through rethrow so no checked exception is declared.
+ * compositions until an input changes. deleteQuietly, deleteRecursively and deleteTree operate on a
+ * FileStore. The two recursive deletes try every entry before throwing the first IOException, with
+ * later failures attached to it as suppressed exceptions, through rethrow so no checked exception
+ * is declared. Entries that vanish during the walk count as deleted.
  */
 package app.core;
 
@@ -91,36 +92,25 @@
 
     /**
      * Deletes every entry under file, depth first, but leaves file itself in place. A missing
-     * directory is a no-op.
+     * directory is a no-op, and an entry that disappears between the listing and its deletion is
+     * treated as deleted. Every entry is tried; the first IOException is then thrown with any later
+     * ones attached as suppressed exceptions.
      */
     public static final void deleteRecursively(FileStore fileStore, FileEntry file) {
-        try {
-            List<FileEntry> files;
-            try {
-                files = fileStore.list(file);
-            } catch (FileNotFoundException e) {
-                return;
-            }
-            IOException iOException = null;
-            for (FileEntry fileEntry : files) {
-                try {
-                    // A subdirectory is emptied first, so the delete that follows acts on an empty
-                    // directory.
-                    if (fileStore.metadata(fileEntry).isDirectory) {
-                        deleteRecursively(fileStore, fileEntry);
-                    }
-                    fileStore.delete(fileEntry);
-                } catch (IOException e) {
-                    if (iOException == null) {
-                        iOException = e;
-                    }
-                }
-            }
-            if (iOException != null) {
-                throw iOException;
-            }
-        } catch (Throwable e) {
-            throw rethrow(e);
+        IOException failure = deleteContents(fileStore, file, null);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything under it, depth first. A missing file is a
+     * no-op. Failures are reported the same way as by deleteRecursively.
+     */
+    public static final void deleteTree(FileStore fileStore, FileEntry file) {
+        IOException failure = deleteEntry(fileStore, file, null);
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -131,4 +121,50 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Deletes every entry under directory and returns failure, extended with anything that went wrong.
+    private static IOException deleteContents(FileStore fileStore, FileEntry directory, IOException failure) {
+        List<FileEntry> files;
+        try {
+            files = fileStore.list(directory);
+        } catch (FileNotFoundException e) {
+            return failure;
+        } catch (IOException e) {
+            return record(failure, e);
+        }
+        for (FileEntry fileEntry : files) {
+            failure = deleteEntry(fileStore, fileEntry, failure);
+        }
+        return failure;
+    }
+
+    // Deletes entry, emptying it first when it is a directory, and returns the updated failure.
+    private static IOException deleteEntry(FileStore fileStore, FileEntry entry, IOException failure) {
+        try {
+            // A subdirectory is emptied first, so the delete that follows acts on an empty
+            // directory. If emptying it failed, the delete is skipped rather than adding a second
+            // failure for the same subtree.
+            if (fileStore.metadata(entry).isDirectory) {
+                IOException childFailure = deleteContents(fileStore, entry, null);
+                if (childFailure != null) {
+                    return record(failure, childFailure);
+                }
+            }
+            fileStore.delete(entry);
+        } catch (FileNotFoundException e) {
+            // The entry is already gone, so there is nothing left to delete.
+        } catch (IOException e) {
+            return record(failure, e);
+        }
+        return failure;
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it.
+    private static IOException record(IOException failure, IOException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
